The time picker test only covers an ordinary mid-month date, and when something goes wrong it fails with a bare NullPointerException or IndexOutOfBoundsException instead of saying what broke. It should also cover a leap day, so a 29 February pick cannot quietly roll over into March. When the dialog has no DatePicker, or the listener is not called exactly once, the test should fail with a readable message.

Today `timePickerHandsThePickedDateToTheListener` builds a `TimePickerView` and shows it. It looks up the DatePicker in the latest dialog with `findDatePicker` and sets 2019-03-03. Then it calls `returnData` and formats `picked.get(0)`. Two things are weak here. `findDatePicker` is documented to return null when the tree holds no DatePicker, and the test chains `.updateDate` onto that result directly, so a missing picker shows up as a NullPointerException with no hint. If `returnData` never reaches `timeSelectListener`, `picked` stays empty and `picked.get(0)` throws an IndexOutOfBoundsException. Either way the failure reads like a bug in the test rather than in the picker. The only input tried is also the plainest one: a date in the middle of a month in a non-leap year.

The edge case worth pinning is the leap day. Passing (2020, 1, 29) to the 0-based DatePicker should yield 2020-02-29. If the picker, or the code that turns its fields into a Date, checks the day against a fixed February length or against the wrong year, the result rolls into March. The current test could never notice that. I don't want to copy the activity, options and dialog setup into a second test. Instead I move it into one private helper that takes year, 0-based month and day and returns the yyyy-MM-dd string. The existing test then calls it with (2019, 2, 3) and still expects "2019-03-03". A new test calls it with (2020, 1, 29) and expects "2020-02-29". The current test already inlines everything, and copying that block once more would double the place where the setup can drift.

Inside the helper I keep `findDatePicker` as is, since its null-return contract is documented. I check the result with `assertNotNull` and a message before calling `updateDate`, so a missing DatePicker now fails as "the picker dialog holds no DatePicker". After `returnData` and `dismiss`, I assert that `picked` holds exactly one date before reading it. That is stricter than before: today a listener that fired twice would pass silently, and one that never fired would throw an index error. This needs `assertNotNull` imported beside the existing `assertEquals` import. The 0-based month comment moves into the helper's doc and the test bodies, so it stays true.

As examples: for (2019, 2, 3) the old and new paths both give "2019-03-03". For (2020, 1, 29), a correct picker gives "2020-02-29". A picker that clamps or overflows February would give something like "2020-03-01" and fail the new test with both strings in the message. If the dialog's view tree contains no DatePicker, the old code throws NullPointerException at `updateDate`, and the new code fails the assertion with its message instead.

`Locale.US` stays in the formatter, so the digits remain ASCII on any device locale, and the `SmartRefreshLayout` test is untouched.

@@ -1,6 +1,7 @@
 package com.welvenex.growup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -41,6 +42,21 @@
 
     @Test
     public void timePickerHandsThePickedDateToTheListener() {
+        // DatePicker months are 0-based, so (2019, 2, 3) is 3 March 2019, shown as 2019-03-03.
+        assertEquals("2019-03-03", pickWithTimePicker(2019, 2, 3));
+    }
+
+    @Test
+    public void timePickerKeepsTheLeapDay() {
+        // Month 1 is February; 2020 is a leap year, so the 29th must not roll over into March.
+        assertEquals("2020-02-29", pickWithTimePicker(2020, 1, 29));
+    }
+
+    /**
+     * Shows a TimePickerView, sets its DatePicker to the given date (month 0-based) and returns
+     * the date handed to timeSelectListener as yyyy-MM-dd.
+     */
+    private static String pickWithTimePicker(int year, int month, int dayOfMonth) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Date> picked = new ArrayList<>();
         PickerOptions options = new PickerOptions(PickerOptions.TYPE_PICKER_TIME);
@@ -48,13 +64,15 @@
         options.timeSelectListener = (date, view) -> picked.add(date);
         TimePickerView picker = new TimePickerView(options);
         picker.show();
-        // DatePicker months are 0-based, so (2019, 2, 3) is 3 March 2019, shown as 2019-03-03.
-        findDatePicker(ShadowDialog.getLatestDialog().getWindow().getDecorView()).updateDate(2019, 2, 3);
+        DatePicker datePicker = findDatePicker(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertNotNull("the picker dialog holds no DatePicker", datePicker);
+        datePicker.updateDate(year, month, dayOfMonth);
         // returnData is what hands the date to timeSelectListener.
         picker.returnData();
         picker.dismiss();
+        assertEquals("timeSelectListener should be called exactly once", 1, picked.size());
         // Locale.US keeps the digits ASCII whatever the device locale.
-        assertEquals("2019-03-03", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(picked.get(0)));
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(picked.get(0));
     }
 
     /**
